When a user dismisses the popup opened by the shsWeexPopup ability without choosing anything, the template that opened it hears nothing. It cannot restore a button, clear a waiting state or offer a fallback. Please let a template ask to be told. If it passes a true "notifyClose" param, it should get a "close" callback carrying the popup's "url" once the popup closes with no data returned by either the activity result or the EventBus event. Templates that do not pass the param must see no difference, and a popup that did return data must never be reported as closed.

The dialog's answer reaches the ability callback by two routes, and both end in the same test: if the callback exists and the parsed data is not null, it is called with type "event". Nothing happens when the data is null. In the activity-result route that is exactly what a plain dismissal looks like, so the code already knows that the dialog is gone, cleans up after itself, and tells the template nothing.

I can see why the data is null from parseData. It returns null when the result has no intent, and otherwise it hands the "WeexDialogResultData" extra to JSON.parseObject, which gives null for a missing string. A user who backs out therefore most likely ends in one of those two cases. The information is there in onActivityResult; it only has to be passed on.

The obvious shortcut is to send a "close" whenever the activity result has no data. That is wrong because of the second route. The dialog can post an AstoreWeexPopupEvent with its payload, which onEventMainThread forwards as an "event", and then finish with an empty activity result. The shortcut would tell the template "here is your choice" and straight afterwards "the user chose nothing". So the subscriber has to remember that the popup has answered, whichever route the answer took.

I keep that memory in a boolean field, dataDelivered. Both routes now go through one helper, deliverData, which ignores null, sets the field and calls the callback with "event". Putting the field update in the helper means neither route can forget it, and it replaces two copies of the same condition. The field is written and read by onEventMainThread and the activity-result callback, which should both run on the main thread, so it needs no synchronisation.

The field is set to false again just before the dialog's intent is built. The configurations for the buy and cart pages register this subscriber by class, so an instance is probably created per event, but I do not want correctness to rest on that. If one instance does open a second popup, an answer to the first must not silence the closing of the second.

I make the new callback opt-in through a "notifyClose" param. An unhandled callback type is probably ignored by the framework, yet I would have to check that for every template using this ability, and some template may already define a "close" handler for another purpose. With the param, getBooleanValue gives false when the key is absent, so existing templates take the same path as today. It also accepts the string "true", which suits params written in templates. Text that is no boolean at all raises a cast exception there, but the key is new, so no present template depends on it.

Sending an "event" with an empty object is another option, and it needs no new callback type. I reject it because an empty JSON object is a legal answer from the dialog: "{}" parses to a non-null object and is delivered as "event" today. Templates could not tell the two apart, and those that read fields from the event data would suddenly receive an object without them. A separate type keeps the meaning of "event" intact.

The "close" result carries the popup's url. A template that opens more than one popup can then share one handler and still know which of them went away. I leave out the activity's result code, since I do not know whether the dialog sets it in a meaningful way, and a value that cannot be trusted is worse than none.

Take a template that passes a url of "page_a" and a notifyClose of true, and a user who backs out so that the result has no intent. Under the present lines parseData gives null, the condition fails and the callback is never called. Under the new lines data is null, notifyClose is true and dataDelivered is false, so the callback gets "close" with {"url":"page_a"}. Without notifyClose the same dismissal still produces no callback.

Now take the same template with a dialog that posts {"time":"10:00"} on EventBus with the matching inlet, then finishes with no intent. Today the template gets one "event" with that object and nothing more. With the new lines it gets the same "event", dataDelivered becomes true, and the empty activity result that follows is recognised as the end of an answered popup, so no "close" is sent. If the extra holds the data instead, the first branch delivers it as "event" and the close branch is never considered.

A few edges remain as they are. A null ActivityResult still returns early, before any reporting or cleanup. Removing the activity callback and unregistering from EventBus still come after the callback call, in the same order. parseData also gives null when mComponent is null, so a popup whose component has vanished would be reported as closed even if the intent had data; that is probably not reachable in practice, and the template cannot receive the data in that case today either. A url that is empty still returns before anything opens, and I do not report that as a close, because no popup was ever open.

A test should pin down five sequences: an empty activity result with notifyClose true gives exactly one "close" with the right url; the same result without the param gives nothing; data in the extra gives one "event" and no "close"; an EventBus payload followed by an empty result gives one "event" and no "close"; and an EventBus event with a different inlet followed by an empty result still gives "close", since that event was not an answer to this popup. A further case should reuse one instance for an answered popup and then a dismissed one, to prove that the memory of the first does not leak into the second. The class comment also needs a sentence on the new callback, because it describes what the template gets back.

@@ -5,6 +5,9 @@
  * "WeexDialogResultData" extra. The other is an AstoreWeexPopupEvent on EventBus whose inlet
  * equals "shsWeexPopup". Handling an event registers this subscriber on EventBus, and an activity
  * result removes the activity callback and unregisters it.
+ *
+ * When the optional "notifyClose" param is true, a dialog that closes without having returned data
+ * by either route is reported to the ability callback as a "close" result with the dialog's "url".
  */
 package com.taobao.quatavio.astore.ability;
 
@@ -30,6 +33,20 @@
     public static final String SubScriberName = "shsWeexPopup";
     public static final long SHSWEEXPOPUP = -2133752291832749049L;
 
+    /** Callback type that carries the data returned by the dialog. */
+    private static final String CALLBACK_EVENT = "event";
+    /** Callback type that tells that the dialog closed without returning data. */
+    private static final String CALLBACK_CLOSE = "close";
+    /** Optional boolean param; CALLBACK_CLOSE is sent only when it is true. */
+    private static final String PARAM_NOTIFY_CLOSE = "notifyClose";
+
+    /**
+     * Whether the dialog opened last has already returned data. The dialog may answer through
+     * EventBus and then finish with an empty activity result, which must not count as a close
+     * without data.
+     */
+    private boolean dataDelivered;
+
     /**
      * Returns null when there is no intent or no component; otherwise it parses the
      * "WeexDialogResultData" extra as JSON.
@@ -41,14 +58,39 @@
         return JSON.parseObject(data.getStringExtra("WeexDialogResultData"));
     }
 
+    /**
+     * Hands the dialog's data to the ability callback, whichever route it came by, and remembers
+     * that the dialog has answered. Null data is ignored.
+     */
+    private void deliverData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        dataDelivered = true;
+        if (getCallback() != null) {
+            getCallback().callback(CALLBACK_EVENT, new AKAbilityFinishedResult(data));
+        }
+    }
+
+    /**
+     * Tells the ability callback that the dialog closed without returning data. The result carries
+     * the dialog's url, so that a template with several popups can tell them apart.
+     */
+    private void reportClosed(String url) {
+        if (getCallback() == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("url", url);
+        getCallback().callback(CALLBACK_CLOSE, new AKAbilityFinishedResult(data));
+    }
+
     public void onEventMainThread(AstoreWeexPopupEvent event){
         String data1 = event.getData();
         // The inlet check keeps events meant for other openers of the dialog from being answered
         // here; an empty payload is ignored.
         if(!TextUtils.isEmpty(data1) && TextUtils.equals(event.getInlet(),SubScriberName) ){
-            JSONObject data = JSON.parseObject(data1);
-            if(getCallback() != null && data != null)
-            getCallback().callback("event",new AKAbilityFinishedResult(data));
+            deliverData(JSON.parseObject(data1));
         }
     }
 
@@ -70,6 +112,10 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        // Opt-in: without the param a close without data stays silent.
+        boolean notifyClose = params.getBooleanValue(PARAM_NOTIFY_CLOSE);
+        // An answer to an earlier dialog must not hide the closing of this one.
+        dataDelivered = false;
         Intent intent = new Intent(mContext, WeexOrH5DialogActivity.class);
         intent.putExtra(WeexOrH5DialogActivity.BUNDLE_URL, url);
         // The inlet extra carries the same name that onEventMainThread compares with
@@ -87,8 +133,12 @@
                     return;
                 }
                 JSONObject data = parseData(result.getData());
-                if(getCallback() != null && data != null)
-                getCallback().callback("event",new AKAbilityFinishedResult(data));
+                if (data != null) {
+                    deliverData(data);
+                } else if (notifyClose && !dataDelivered) {
+                    // Neither this result nor an earlier EventBus event brought any data.
+                    reportClosed(url);
+                }
                 if(baseActivity !=null)baseActivity.removeActivityResultCallback(ShsWeexPopupAbility.this);
                 if (EventBus.getDefault().isRegistered(ShsWeexPopupAbility.this)) {
                     EventBus.getDefault().unregister(ShsWeexPopupAbility.this);
